The rule that registers bills in the inventory adjustment log gives no sign of what it decided. When a bill never reaches the log, there is no way to tell why: the bill had no invscheme, the scheme had an unknown invaccupdate code, or the operation did not match. Each decision to skip or send a bill should be traceable in the server log, with the bill and operation identified.

Today registInvBill gives no trace of what it does. It reads invscheme from the bill. If that is null, it returns. Otherwise it reads syncinvbill and invaccupdate and compares the code with the operation key: "A" matches "save", "B" matches "submit", "C" matches "audit". Only on a match does it call addInvBill on the lts im InvBillService. Every other path, including the default branch of the switch, ends silently. If someone asks why an audited bill never showed up in the adjustment log, nothing tells a null scheme apart from syncinvbill being false, an unexpected code, or a mismatched operation. A scheme configured with a code outside A, B and C is a real configuration error, and it is hidden completely.

I want one diagnostic line at each branch point. I will use java.util.logging from the standard library through a static logger on the class, so the rule needs no new dependency. Each message names the bill by dynamicObject.getPkValue(), and every message except the unknown-code warning includes the operation key. The levels follow how much each case matters. An unknown invaccupdate code means the scheme is misconfigured, so it is logged at WARNING. A null scheme, a non-matching operation and the actual dispatch are normal flow, so they go at FINE. That keeps production logs quiet unless someone turns the level up. I considered logging only around invokeBizService, but the silent skips are what make a missing entry impossible to explain, so they need the coverage most.

Behaviour must not change. The same bills are sent, the service return value is still ignored, and no exception is caught or added. getPkValue can be null for a bill that was never saved. MessageFormat prints that as "null", so that is harmless. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. The method's Javadoc says an unknown or null code "never logs". It means the adjustment log, but that wording becomes ambiguous once real logging exists, so I reword it to say it "never adds an entry".

Two examples. A scheme with syncinvbill true and invaccupdate "C", run on "audit": today addInvBill is called with no trace. Afterwards it is still called, preceded by a FINE line naming the pk, "audit" and code C. The same scheme run on "submit": today nothing happens silently. Afterwards a FINE line records that syncinvbill was true, the code was C and the operation was submit, so no entry was added. A scheme with code "X" on "audit" now also produces a WARNING about the unknown code, besides the FINE skip line.

A test should capture the logger's records through a handler. It should check for a WARNING with an unknown code and no WARNING for codes A to C. It should also check that the set of bills passed to addInvBill is the same as before.

@@ -16,11 +16,16 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 单据登记库存调整日志操作规则
  *
  */
 public class RegistInvBillOpAction extends AbstractOpBizRuleAction {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistInvBillOpAction.class.getName());
 
     /**
      * Requests no extra fields. registInvBill reads invscheme from what the operation already
@@ -66,12 +71,14 @@
 
     /**
      * Gates on syncinvbill, but the trigger operation comes from the same invaccupdate code the
-     * account rule uses. For example, code "C" logs on "audit" only. An unknown code or a null
-     * code or key never logs.
+     * account rule uses. For example, code "C" adds an entry on "audit" only. An unknown code or a
+     * null code or key never adds an entry; every skip is written to the diagnostic logger.
      */
     private void registInvBill(DynamicObject dynamicObject, String operationKey) {
         DynamicObject invScheme = dynamicObject.getDynamicObject("invscheme");
         if (invScheme == null) {
+            LOGGER.log(Level.FINE, "Bill {0} has no invscheme, no inventory adjustment log entry on operation {1}.",
+                    new Object[] { dynamicObject.getPkValue(), operationKey });
             return;
         }
         boolean syncInvBill = invScheme.getBoolean("syncinvbill");
@@ -89,14 +96,23 @@
                     isUpdateInvBill = "audit".equals(operationKey);
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Bill {0} has unknown invaccupdate code \"{1}\" in its invscheme, "
+                            + "no inventory adjustment log entry is added.",
+                            new Object[] { dynamicObject.getPkValue(), invAccUpdate });
                     break;
             }
         }
         if (isUpdateInvBill) {
+            LOGGER.log(Level.FINE, "Adding bill {0} to the inventory adjustment log on operation {1} (invaccupdate {2}).",
+                    new Object[] { dynamicObject.getPkValue(), operationKey, invAccUpdate });
             // The whole bill is sent, not extracted records, and the service's return value is
             // ignored.
             DispatchServiceHelper.invokeBizService("lts", "im",
                     "InvBillService", "addInvBill", new Object[] { dynamicObject });
+        } else {
+            LOGGER.log(Level.FINE, "Bill {0} not added to the inventory adjustment log: syncinvbill {1}, "
+                    + "invaccupdate {2}, operation {3}.",
+                    new Object[] { dynamicObject.getPkValue(), syncInvBill, invAccUpdate, operationKey });
         }
     }
 
